In the bar style, the progress fill is drawn as its own rounded rectangle. At low percentages the fill is narrower than its two rounded corners and shows as a squashed pill that doesn't follow the bar's left edge. Above 100 it spills over the bar's rounded right corners. The fill should always stay inside the bar's rounded outline, so the bar looks right at every value.

For style 1, onDraw sets `barBounds` to the whole view and `progressBounds` to a rectangle whose width is `getWidth() * this.progress / 100.0f`. It then draws both with `drawRoundRect` using the same `cornerRadius`. The two shapes are independent, and that is the source of the problem. The fill's corners are rounded against its own width, not against the bar it sits in. When the fill is narrower than twice the corner radius, the canvas shrinks the horizontal radius to half the fill's width. The result is a thin lozenge whose left side curves differently from the background's left end. At 100 the two outlines match, but only because the rectangles coincide.

Here is a concrete case. Take a 200px by 20px bar with a corner radius of 8 and a progress of 3. The fill is 6px wide and drawn with its horizontal radius cut to 3. It is a narrow oval hugging the left edge, and its top and bottom do not line up with the bar's curve. Now take a progress of 120. The fill is 240px wide. The view's own bounds cut it square at 200px, so it paints over the background's rounded right corners. `setProgress` stores whatever it is given, so nothing upstream prevents this. Callers pass values straight from their data.

I want the fill to be part of the bar, not a second pill on top of it. So I build a `Path` from `barBounds` with the same corner radius and clip the canvas to it. Inside that clip I draw the fill as a plain rectangle. At progress 3 the 6px fill now takes exactly the bar's left curve. At 120 it fills the bar and stops at the rounded outline. I keep the path as a field and reset it each frame, as the class already does with its `RectF` fields, so onDraw allocates no new path. I wrap the clip in `save`/`restoreToCount` so it ends before the percentage label is drawn. The label is still centred over the whole bar and never cut off.

I considered clamping `progress` in `setProgress` instead. That only handles the overflow case, not the squashed small fill. It would also change the value stored and printed in the label, which the task doesn't ask for. The alternative of keeping `drawRoundRect` with a minimum fill width would misstate small progress values.

One visible difference is that the fill's right end is now square until it reaches the bar's end, instead of rounded. That matches a fill sitting inside a track. The clip edge is probably drawn with less smoothing than the anti-aliased round rectangle, but the background is still drawn anti-aliased underneath. The ring style is unaffected. A check worth making is to render the bar at 0, a value below the corner radius's share, 50, 100 and above 100. The fill pixels should never fall outside the background's rounded shape, and the label should read the stored value unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -39,6 +40,7 @@
     private RectF arcBounds = new RectF();
     private RectF barBounds = new RectF();
     private RectF progressBounds = new RectF();
+    private Path barClipPath = new Path();
     private TextPaint textPaint = new TextPaint();
     private int style = 0;
     private int cornerRadius = 8;
@@ -137,11 +139,18 @@
 
         } else if (style == 1) {
             barBounds.set(0, 0, getWidth(), getHeight());
-            // The fill width scales with progress: a 200px bar at 40 fills 80px. Both rectangles
-            // share the same corner radius.
+            // The fill width scales with progress: a 200px bar at 40 fills 80px. The fill is a
+            // plain rectangle clipped to the bar's rounded outline, so a short fill follows the
+            // bar's left corners and a fill past 100 never spills over its right corners.
             progressBounds.set(0, 0, getWidth() * this.progress / 100.0f, getHeight());
             canvas.drawRoundRect(barBounds, cornerRadius, cornerRadius, backgroundPaint);
-            canvas.drawRoundRect(progressBounds, cornerRadius, cornerRadius, progressPaint);
+
+            barClipPath.reset();
+            barClipPath.addRoundRect(barBounds, cornerRadius, cornerRadius, Path.Direction.CW);
+            int saveCount = canvas.save();
+            canvas.clipPath(barClipPath);
+            canvas.drawRect(progressBounds, progressPaint);
+            canvas.restoreToCount(saveCount);
 
             String valueText = this.progress + "%";
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
